The cart tests only ever confirm the delete dialog raised by long-pressing a line. Nothing checks the other way out: closing that confirmation without committing. If closing it ever deleted the line anyway, or left a dialog behind that swallows the next long-press, no test would notice. I want a case in the cart tests that closes the confirmation and checks that the backend cart and the shop's lines are unchanged. It should then long-press again and commit, to show the dialog still works and deletes only that line.

The deletion test long-presses the first line of shop 0 and waits for a CommonDialog among the current fragment's child fragments. It then clicks tvDialogCommit on that dialog and waits for the backend cart to lose 101. That covers the confirm path only. The dialog has a second outcome, being closed without committing, and a confirmation is only worth anything if that outcome really leaves the cart alone. Today nothing checks it.

Two things could go wrong there. The deletion might fire when the dialog goes away, for example from a dismiss listener, and not only from the commit button. Or the dismissed dialog might linger in the child fragment manager, so the next long-press finds the old one or none at all. The new case checks both. It dismisses, waits until no confirmation dialog is left, and compares the backend cart and shop 0's line count with what they were. Then it long-presses again and commits.

To find the dialog I want a small helper that returns the CommonDialog among the current fragment's child fragments, or null when there is none. The existing test looks it up by tag, and I leave that lookup as it is so its check stays the same. For the new case, scanning getFragments() for a CommonDialog is the more useful question: the test needs to see the dialog both appear and disappear, and null is a clear answer for "closed". The loop runs over Object and casts to DialogFragment. That matches the cast the existing test already makes on the same fragment, so no new import is needed.

The second helper reads how many lines a shop row shows. The deletion test already spells this out as a cast of rv_shopcar_child plus getAdapter().getItemCount(), and the new case needs the same count twice. So the count moves into the helper and the existing wait uses it. The condition there is still exactly that shop 0's child adapter holds one item, so no check gets weaker.

For data I add 101, 301 and 201 under a fresh login, 13830000014. The other tests use one number each, probably so that their carts stay apart. From the deletion test I can tell that 101 and 301 share shop 0 (收腰衬衫连衣裙 is what remains there after 101 goes) and that 201 belongs to the 安途运动专营店 shop. So cartTab(main, 2) is the right wait, and shop 0 starts with two lines. In the existing test the cart comes back in the order the lines were added, so I expect "101x1", "301x1", "201x1".

Here is what the case expects. After the long-press and dismiss, confirmation(main) must become null. After Screen.settle(), lines() must still equal [101x1, 301x1, 201x1] and childCount(shops, 0) must still be 2. If the dismissal deleted the line, lines() would read [301x1, 201x1] and the first assertion would fail. If the stale dialog stayed behind, the wait for null would never finish. After the second long-press and a click on tvDialogCommit, the cart must become [301x1, 201x1] and shop 0 must show one line. 201 is never touched, which also shows that the commit deletes only the pressed line.

I use plain assertEquals after a settle, not waitUntil, for the unchanged state. Waiting until a condition that is already true holds would pass right away and prove nothing. Settling first lets any stray delete request land before I look. Dismissing goes through DialogFragment.dismiss(), which is what a back press or an outside touch ends in. That way the case does not depend on a cancel button id that I have not seen used anywhere.

The file's opening comment lists what the tests cover, so I extend it to say the dismissed confirmation is checked too. Nothing else in the file changes. The other tests keep their flow and their assertions, and the helpers are new package-level statics, so no existing name changes.

@@ -3,8 +3,9 @@
  * the tab is opened from the bottom navigation, and results are checked both in the totals on
  * screen and in the cart the backend returns. lines() flattens that answer into "productIdxnumber"
  * strings, shop by shop, so a test can wait for an exact cart after each edit. The tests cover
- * coupon totals and check-out, the number of full-list redraws per selection change, and deletion,
- * moving lines to the collection, and the empty view.
+ * coupon totals and check-out, the number of full-list redraws per selection change, deletion,
+ * moving lines to the collection and the empty view, and that dismissing the delete confirmation
+ * leaves the cart alone.
  */
 package com.garrovio.xiaomohe.goods;
 
@@ -62,6 +63,17 @@
         return page;
     }
 
+    /** The delete confirmation open over the cart tab, or null when none is shown. */
+    static DialogFragment confirmation(MainActivity main) {
+        for (Object f : AppRun.current(main).getChildFragmentManager().getFragments()) if (f instanceof CommonDialog) return (DialogFragment) f;
+        return null;
+    }
+
+    /** How many lines the shop at the given row of the cart list shows. */
+    static int childCount(RecyclerView shops, int shop) {
+        return ((RecyclerView) Screen.row(shops, shop).findViewById(R.id.rv_shopcar_child)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cartSelectsAShopWithCouponPricesChangesAQuantityAndChecksOut() {
         MainActivity main = AppRun.main();
@@ -139,7 +151,7 @@
         // Deleting 101 must keep the other three lines, and shop 0 then shows only its 收腰衬衫连衣裙
         // line.
         AppRun.waitUntil(() -> lines().equals(Arrays.asList("301x1", "201x1", "901x1")));
-        AppRun.waitUntil(() -> ((RecyclerView) Screen.row(shops, 0).findViewById(R.id.rv_shopcar_child)).getAdapter().getItemCount() == 1);
+        AppRun.waitUntil(() -> childCount(shops, 0) == 1);
         assertEquals("收腰衬衫连衣裙", Screen.text(Screen.row(Screen.row(shops, 0).findViewById(R.id.rv_shopcar_child), 0), R.id.tvGoodsName));
 
         // Tapping "编辑" switches the bottom button to "删除", so it deletes instead of checking out.
@@ -166,4 +178,31 @@
         AppRun.waitUntil(() -> lines().isEmpty());
         AppRun.waitUntil(() -> Screen.text(page, "购物车还是空的") != null);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheLineUntilItIsCommitted() {
+        MainActivity main = AppRun.main();
+        Screen.login(main, "13830000014");
+        add(1, "101", 1);
+        add(3, "301", 1);
+        add(2, "201", 1);
+        View page = cartTab(main, 2);
+        RecyclerView shops = page.findViewById(R.id.rvGoodsCar);
+        // Closing the confirmation without committing must remove the dialog and leave the backend
+        // cart and shop 0's two lines as they were.
+        Screen.longItem(Screen.row(shops, 0).findViewById(R.id.rv_shopcar_child), 0);
+        AppRun.waitUntil(() -> confirmation(main) != null);
+        confirmation(main).dismiss();
+        AppRun.waitUntil(() -> confirmation(main) == null);
+        Screen.settle();
+        assertEquals(Arrays.asList("101x1", "301x1", "201x1"), lines());
+        assertEquals(2, childCount(shops, 0));
+
+        // A second long-press raises a fresh confirmation, and committing it deletes only 101.
+        Screen.longItem(Screen.row(shops, 0).findViewById(R.id.rv_shopcar_child), 0);
+        AppRun.waitUntil(() -> confirmation(main) != null);
+        AppRun.click(confirmation(main).requireView(), R.id.tvDialogCommit);
+        AppRun.waitUntil(() -> lines().equals(Arrays.asList("301x1", "201x1")));
+        AppRun.waitUntil(() -> childCount(shops, 0) == 1);
+    }
 }
